Refreshing the recent-updates list with the same list the adapter was created with, or with a slice of it, wipes the rows or fails instead of showing them. Any list the caller holds should be accepted, so that a refresh never loses books.

submitList clears items and then calls items.addAll(newItems). That is only safe when the two lists are independent. The header comment says that submitList refills the constructor's list, so items is an object that the creator of the adapter can still hold. Both FirstFragment and SecondFragment build the adapter from a recentUpdateItems list of their own, so changing that list in place and handing it back is an easy step to take. In that case clear() empties the argument too, before anything has been read from it.

Take a backing list holding A, B and C. Under the present lines, submitList(items) clears it, adds the contents of a list that is now empty, and redraws zero rows. Passing items.subList(0, 2) on an ArrayList is worse: the clear invalidates the view, and reading it in addAll throws ConcurrentModificationException. With a copy taken first, the same two calls leave A, B, C and A, B. An independent list such as D, E gives D, E both before and after.

I copy newItems with toList() before the clear. An identity check that skips the refill when newItems === items would handle the first case, but not a subList or an asReversed view, which are different objects over the same storage. Swapping items for a new list would also avoid the overlap, but it would break the link to the constructor's list, which the fragments may probably still read. The cost is one short-lived copy of references per refresh, which is small next to redrawing every row.

An empty argument still clears the list, and notifyDataSetChanged still runs once at the end. The header should say that the shared list is an accepted argument, since that is now something callers can rely on. A test should pin down three calls: the backing list itself keeps all its items in order, a subList leaves just that slice, and a separate list replaces the old content without being changed itself.

@@ -1,7 +1,9 @@
 /*
  * Shows recently updated books in a RecyclerView, one item_recent_update row per RecentUpdateItem,
- * where each item wraps a BookItemBean plus ready-made display strings. submitList refills the
- * constructor's list and redraws all rows, and a tap hands only the wrapped book to onItemClick.
+ * where each item wraps a BookItemBean plus ready-made display strings. The constructor's list is
+ * used directly as the backing list, so whoever created the adapter may still hold it. submitList
+ * refills that list and redraws all rows, and also accepts that same list as its argument. A tap
+ * hands only the wrapped book to onItemClick.
  */
 package com.albevex.qmmh.homepage
 
@@ -22,9 +24,16 @@
     private val onItemClick: (BookItemBean) -> Unit
 ) : RecyclerView.Adapter<RecentUpdateAdapter.RecentViewHolder>() {
 
+    /**
+     * Replaces all rows with [newItems], in the given order. [newItems] may be the constructor's
+     * list itself or a view of it, such as a subList.
+     */
     fun submitList(newItems: List<RecentUpdateItem>) {
+        // Copy before clearing: if newItems shares storage with items, clear() would empty or
+        // invalidate it before it is read.
+        val snapshot = newItems.toList()
         items.clear()
-        items.addAll(newItems)
+        items.addAll(snapshot)
         notifyDataSetChanged()
     }
 
